The base-station data download is covered for two cases only: a server that serves good gzipped data, and no server on the data port at all. The case in between has no test: the server is up but answers with an error status. That is what a misconfigured or missing file on the data server looks like. We should check that such an answer is reported as a failed download and that the error body never lands in the saved base-station file. The failure tests should also check that nothing is saved. Setting up the data-port server should not have to be repeated in every test.

Today the data-port server exists only inside `bsDataIsDownloadedDecompressedAndSaved`. That test builds a gzip stream by hand into a `ByteArrayOutputStream` and creates an `HttpServer` on localhost port 8362. It registers a `/bsdata.gz` context that always answers 200 with those bytes, then starts it. The only other download test, `failedBsDownloadIsReported`, runs with nothing listening on that port. It waits for the progress dialog to close and expects the message "下载失败".

That leaves a real gap. "Connection refused" and "server answered with an error" are different failures for the app's download code. In the first case the request never completes. In the second the connection succeeds, headers arrive, and there is even a body. The app probably reads the body through `HttpURLConnection`, and for a 4xx status that most likely throws when the input stream is opened. Even so, nothing currently pins that an error status is treated as failure rather than passed on to the decompress-and-save step. A regression there could write a server's error page into `bsdata`.

To write the new case without copying the server setup into a second test, I want the server setup to take a status and a body. A static helper `serveBsData(int status, byte[] body)` will create, configure and start the server on port 8362 and return it, so each test still owns `server.stop(0)` in its `finally`. The handler sends `status` with `body.length` as the response length, writes the body, and closes the exchange, just as the inline lambda does now. Passing a `byte[]` is simpler than the current trick of calling `writeTo` on the captured stream. It also lets the same helper serve any payload.

Building the gzip bytes also moves into a small helper, `gzip(String)`. It uses the same `GZIPOutputStream` in try-with-resources and the same UTF-8 encoding as the existing code, and returns `toByteArray()`. The happy-path test then reduces to `serveBsData(200, gzip("460,00,4172,12345"))`, and the bytes served are byte for byte what it serves today. Its comment, which explains that the data is served gzipped so the app must decompress it, moves up to sit above that call and stays accurate. The assertion on the saved contents stays the same.

The location of the saved file, `getFilesDir()` plus "bsdata", is now needed in three places. So it becomes a third helper, `savedBsData()`, and the happy-path test reads its contents through it. The local `saved` variable goes away, but the check on the decompressed text is unchanged.

The new test, `errorStatusOnTheDataPortIsReportedAndNothingSaved`, starts the server with status 404 and a gzipped body. I use a gzipped body rather than an empty one on purpose. With a valid gzip stream behind the error status, only the status check stands between the app and a successful decompress-and-save. If the app ignored the status, the test would catch it by finding a `bsdata` file. An empty body would fail decompression anyway and prove nothing.

The test then follows the existing failure pattern. It confirms the download through `confirmBsDownload`, waits with `waitFor` until the dialog is no longer showing, and asserts "下载失败" as the latest message. It finishes by asserting that `savedBsData()` does not exist.

I also want to sharpen `failedBsDownloadIsReported` with the same `assertFalse(savedBsData().exists())` after its message check. When nothing listens on the port, there should likewise be no file. Robolectric gives each test a fresh files directory, so the file cannot be left over from the success test. Neither new check loosens anything already in the file; both add to it.

I considered adding a separate test for a 500 status, or one where an earlier good file must survive a failed download. A 500 would most likely go through the same error branch as a 404, so it adds little. The survival case would rely on app behaviour I have not confirmed. One 404 case with a valid gzip body is enough to show that the status, not the payload, decides the outcome.

For example, the happy path serves status 200 with the gzip of "460,00,4172,12345". It should still end with "保存完成", the dialog closed after two seconds, and the file holding that exact string. For the new case, status 404 with the gzip of "not base-station data" should close the dialog and leave "下载失败" as the message. It should also leave `bsdata` absent. If the app wrongly accepted the body, the file would hold "not base-station data" and the test would fail.

@@ -333,30 +333,44 @@
 		return (ProgressDialog) latestDialog();
 	}
 
-	@Test
-	public void bsDataIsDownloadedDecompressedAndSaved() throws Exception {
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-			// Served gzipped on the data port, so the app must decompress it to match the check
-			// below.
-			out.write("460,00,4172,12345".getBytes("UTF-8"));
-		}
+	/** Starts a server on the data port that answers /bsdata.gz with the given status and body. */
+	private static HttpServer serveBsData(int status, byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8362), 0);
 		server.createContext("/bsdata.gz", exchange -> {
-			exchange.sendResponseHeaders(200, gzip.size());
-			gzip.writeTo(exchange.getResponseBody());
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Where a finished download keeps the base-station data. */
+	private static File savedBsData() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bsdata");
+	}
+
+	@Test
+	public void bsDataIsDownloadedDecompressedAndSaved() throws Exception {
+		// Served gzipped on the data port, so the app must decompress it to match the check
+		// below.
+		HttpServer server = serveBsData(200, gzip("460,00,4172,12345"));
 		try {
 			ProgressDialog dialog = confirmBsDownload();
 			// Progress 3 maps to this message; the extra two seconds let the dialog close.
 			waitFor(() -> latestMessage().equals("保存完成"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertFalse(dialog.isShowing());
-			File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bsdata");
 			// The saved file holds the decompressed text, not the gzip bytes.
-			assertEquals("460,00,4172,12345", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+			assertEquals("460,00,4172,12345", new String(Files.readAllBytes(savedBsData().toPath()), "UTF-8"));
 		} finally {
 			server.stop(0);
 		}
@@ -369,5 +383,23 @@
 		ProgressDialog dialog = confirmBsDownload();
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("下载失败", latestMessage());
+		// A failed download leaves no base-station file behind.
+		assertFalse(savedBsData().exists());
+	}
+
+	@Test
+	public void errorStatusOnTheDataPortIsReportedAndNothingSaved() throws Exception {
+		// The server answers, but with 404 and a valid gzip body, so only the status tells the
+		// app that the download failed.
+		HttpServer server = serveBsData(404, gzip("not base-station data"));
+		try {
+			ProgressDialog dialog = confirmBsDownload();
+			waitFor(() -> !dialog.isShowing());
+			assertEquals("下载失败", latestMessage());
+			// The error body is not kept as base-station data.
+			assertFalse(savedBsData().exists());
+		} finally {
+			server.stop(0);
+		}
 	}
 }
